The availability summary detail screen gives no sign of how many rows came back. When a request succeeds but returns nothing, the user sees an empty table and no explanation. The download icon is visible from the start, but it does nothing until data arrives. If the result is empty, it exports a spreadsheet with no rows.

The wanted outcome:
- The title shows the row count once the response is in, next to the element name.
- An empty result tells the user plainly that no records were found.
- The download icon appears only when there is something to export.

Today the title is set once in onCreate to the element in brackets, and it never changes after that. The success callback builds the table from the rowset array with ReportUtils.createReport and attaches search. It then unconditionally sets a click listener on imgDownload, and that listener exports the same jsonArray. Nothing ever checks jsonArray.length(). A true status with an empty rowset is treated exactly like a full one: an empty table, a working search box over nothing, and a download that writes an empty spreadsheet. The user also gets no feedback on how big the result is.

A second awkwardness comes from the icon itself. imgDownload is visible from the moment the layout inflates, but until the success branch wires its listener, tapping it does nothing. The existing comment admits as much. The same is true after a false status, a parse failure or a network error, because those paths never set a listener. In all those cases the icon looks usable but is not.

I want three things:
- The title reflects the row count once it is known.
- An empty rowset produces an informational message.
- The download icon is only visible when there are rows to export.

All three rest on the same number, jsonArray.length(), so they belong together.

For the title I introduce a small private helper, showElementTitle, that takes a count. A negative count means the rows are not known yet, and it then renders only "(" + Element + ")". That is exactly what onCreate shows today, so the initial screen looks the same. A zero or positive count appends " - N Records", or " - 1 Record" for a single row. onCreate calls it with -1 instead of setting the text directly, so the title format lives in one place. A missing element extra still renders as "(null)", as the field comment says, because the concatenation is unchanged.

For the icon, onCreate sets imgDownload to INVISIBLE right after finding it. I choose INVISIBLE rather than GONE because I do not know how the header layout positions its neighbours. INVISIBLE keeps the icon's space, so nothing shifts when it later becomes visible. In the success branch, the icon is made VISIBLE only right before its listener is set. That means every path that skips the listener also leaves the icon hidden: a false status, a JSONException, a network error, and now an empty rowset.

For the empty case, I still build the report and attach search before checking the count. The frozen and scrollable headers are then laid out the same way as for a full result, instead of leaving four blank lists. If the count is zero, I show an INFO dialog through the existing showErrorDialog with "No records found for the selected period." and finishActivity false, matching the other calls here. The branch then returns from onSuccess. The return sits inside the try, which is fine because onSuccess is void and nothing follows the try/catch. I considered closing the screen on an empty result by passing true. I reject that because the user may want to look at the header or go back on their own terms, and every other message here keeps the screen open.

Two examples:
- Element "Core Router", 12 rows. Today the title reads "(Core Router)" throughout, and the icon is visible and works after loading. With the new code the title becomes "(Core Router) - 12 Records" and the icon appears after loading.
- The same element with an empty rowset. Today the title stays "(Core Router)" and a tap exports an empty file. Now the title reads "(Core Router) - 0 Records", the information dialog appears, and the icon stays hidden.

A network error now leaves the title as "(Core Router)" and the icon hidden. Previously the icon was shown but dead.

I also need to correct the comments that would otherwise be wrong. The class header says download is wired after a true status produces a report, and it now also needs at least one row. The comment above the listener claiming taps do nothing until success should instead say the icon is hidden until then. A test should pin down several things:
- The title for a negative, zero, one and many rows.
- The icon's visibility after a non-empty success, an empty success and an error.
- The empty-result dialog being shown with the INFO type.

@@ -3,8 +3,10 @@
  * from the server and shows them as a table split into a frozen column and a scrollable part, with
  * a search box and spreadsheet export. onCreate reads the intent extras and stored login values,
  * binds four RecyclerViews and then posts the request. Search and download are wired only inside
- * the success callback, after a true status produces a report. A false status, a JSON parse
- * failure or a network error all end in showErrorDialog.
+ * the success callback, after a true status produces a report; download is offered only when that
+ * report has at least one row, and the title then shows the row count. An empty result shows an
+ * information message. A false status, a JSON parse failure or a network error all end in
+ * showErrorDialog.
  */
 package bsnl.bsnl_teevra;
 
@@ -79,8 +81,10 @@
         // The device's ANDROID_ID is sent as the bearer value in the Authorization header.
         androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         imgDownload = findViewById(R.id.imgDownload);
+        // The download icon stays hidden until a successful response brings at least one row.
+        imgDownload.setVisibility(View.INVISIBLE);
         txtElement = findViewById(R.id.txtElement);
-        txtElement.setText("("+Element+")");
+        showElementTitle(-1);
         etSearch = findViewById(R.id.etSearch);
         FrozenHeaderRecyclerView = findViewById(R.id.frozenHeaderRecyclerView);
         FrozenBodyRecyclerView = findViewById(R.id.frozenBodyRecyclerView);
@@ -134,8 +138,17 @@
                                 // Search can only be attached once the report exists, which is why
                                 // it happens here rather than in the view setup.
                                 report.attachSearch(etSearch);
-                                // Until this listener is set on success, tapping the download icon
-                                // does nothing.
+                                int rowCount = jsonArray.length();
+                                showElementTitle(rowCount);
+                                if (rowCount == 0) {
+                                    // Nothing to export, so the download icon stays hidden and
+                                    // the user is told why the table is empty.
+                                    showErrorDialog("INFO", "Information", "No records found for the selected period.", false);
+                                    return;
+                                }
+                                // The download icon is shown and wired only when there are rows
+                                // to export; until then it stays hidden.
+                                imgDownload.setVisibility(View.VISIBLE);
                                 imgDownload.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -166,6 +179,18 @@
                         showErrorDialog("ERROR","Network Error Occured",errorMessage,false);
                     }
                 }, 300000);
+    }
+
+    /**
+     * Shows the element in the title, followed by the number of rows once it is known; a negative
+     * count means the rows have not arrived yet and shows the element alone.
+     */
+    private void showElementTitle(int rowCount) {
+        String title = "(" + Element + ")";
+        if (rowCount >= 0) {
+            title += " - " + rowCount + (rowCount == 1 ? " Record" : " Records");
+        }
+        txtElement.setText(title);
     }
 
     /**
